Region validation accepts a region that names itself as its own parent. When an insert or update carries a parent equal to the region's id, the record passes and ends up as a one-node cycle in the region tree. Any later walk up the hierarchy from that region never reaches a root. Validation should reject such a record in both modes whenever a parent is supplied. It should log the failure the same way other invalid values are logged, and it should leave every other rule and its order as it is.

Today `verify` works through its rules in a fixed order. It rejects a null entity, then a null id. In both modes it rejects a non-null level that is not a key of `Legal.FILE_REGION_LEVEL`. For inserts only, it then requires nine fields to be present, from name through parent. The only rule that applies to the parent is the null check inside the `add` branch. Nothing relates the parent to the record it sits on, so a region may legally point at itself.

That is a real gap for a hierarchical record. The parent is probably the id of the enclosing region. A region that is its own parent forms a cycle of length one. Code that climbs parents to build a path, or to find the top level, would loop on it or would have to defend itself. The cheapest place to stop this is the validator, because the id is already known to be non-null by the time any later rule runs.

The new rule should behave like the level rule. It runs for inserts and updates alike, and only when a parent is actually given. An update that leaves the parent unset should still pass. An insert with no parent should still fail with the existing "为空" message from the add branch, not with the new one. So I place the new check between the level check and the `add` block, guarded by `entity.getParent() != null`. The failure is logged as `entity.setParent(null) + "非法"`, which follows the level rule's convention of tagging an invalid value as "非法" and a missing one as "为空".

For the comparison I use `java.util.Objects.equals` rather than `==`. The id is an `Integer`, and if the parent is a boxed number too, `==` only happens to work for values in the small-integer cache. Region codes are typically six digits, far outside it, so `==` would miss exactly the realistic cases. `Objects.equals` compares values, and the non-null guard already covers the null side. This needs one new import. I also considered checking the parent against the route or against other records. Deeper cycles need the DAO and are not a per-record rule, so that stays out of scope here.

The ordering matters for which message a caller sees. A record with both an illegal level and a self-parent still fails on the level first. That keeps today's first-failure behaviour for everything the old rules already caught. Likewise, in insert mode a self-parent record with a missing name now fails on the parent before reaching the name check. That is consistent with how a bad level already pre-empts the add-only null checks.

Two examples make the difference concrete. Take an update with id 110000, a legal level, and parent 110000. Today `verify(entity, false)` returns true. With the new rule it logs the parent field followed by "非法" and returns false. Take an insert with id 110100, every required field set, and parent 110000. It returns true both before and after, because the values differ.

The comments need to stay truthful. The header gains a sentence stating that a given parent must differ from the id. The parent null check inside the `add` branch gets a short note, mirroring the existing one on level, that only a null parent can fail there. A non-null parent has already been vetted above.

Tests should pin down several cases. A self-parent is rejected for both `add` values. A null parent on an update still passes. A null parent on an insert is still rejected by the add-branch check. An equal parent and id above 127 is rejected, which guards against anyone later swapping in `==`. A record with both an illegal level and a self-parent fails on the level rule.

@@ -1,6 +1,7 @@
 /*
  * Validates Region records for the service built on RegionDao. verify requires a non-null entity
- * and id in both modes. Whenever a level is given, it must be a key of Legal.FILE_REGION_LEVEL.
+ * and id in both modes. Whenever a level is given, it must be a key of Legal.FILE_REGION_LEVEL,
+ * and whenever a parent is given, it must differ from the id so a region never contains itself.
  * Inserts also require nine descriptive fields, ending with parent, and the first failing rule
  * alone is logged.
  */
@@ -11,6 +12,8 @@
 import com.mc.core.entity.file.Region;
 import com.mc.core.service.SuperServiceImpl;
 import com.mc.core.service.file.RegionService;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -51,6 +54,16 @@
                 return false;
             }
         }
+        // A region may not be its own parent. Like the level rule this runs for updates as well,
+        // but only when a parent is present; a missing parent on insert is left to the add-only
+        // null check below. Objects.equals compares by value, since == on boxed ids only holds
+        // for small cached values and region codes are usually far larger.
+        if (entity.getParent() != null) {
+            if (Objects.equals(entity.getParent(), entity.getId())) {
+                logger.error(entity.setParent(null) + "非法");
+                return false;
+            }
+        }
         // Inserts require name, alias, level, route, code, post, longitude, latitude and parent,
         // in that order. The first null one is logged with '为空' ('is empty') and ends the check.
         if (add) {
@@ -88,6 +101,8 @@
                 logger.error(entity.setLatitude(null) + "为空");
                 return false;
             }
+            // Only a null parent can fail here, because a non-null parent has already passed the
+            // self-reference check above.
             if (entity.getParent() == null) {
                 logger.error(entity.setParent(null) + "为空");
                 return false;
